The reset-password tests read the emailed link from the backend's printed output in a fragile way. If nothing is printed for the address, the whole log is silently treated as the link. If a wait fails, System.out is never restored. The same capture code is also copied between tests.

The tests never check several things:
- that an unknown address gets no link
- that the link really resolves to the reset screen
- that the new password replaces the old one
- that a restored screen can still save
- that a spent link is refused
- that a reset leaves other members' passwords alone

These gaps should be closed.

Today both reset tests swap System.out for a buffer, click the confirm button, wait for the next start and then put System.out back. The restore is a plain statement after `started()`. If the wait fails or throws, standard output stays pointed at a buffer nobody reads. Every later test in the same JVM would then print into nothing. That cleanup belongs in a finally block, and it should live in one place rather than in two copies.

The link extraction is the weaker part. `replaceAll` with the `(?s).*prefix (\S+).*` pattern returns the captured group only when the prefix is present. The existing comment admits that otherwise the whole log is taken as the link. Suppose the backend printed nothing useful, say just "started", for giulia.verdi@example.com. The test would then `Uri.parse("started")` and fail much later, far from the cause. The unescaped dots in the address also mean the pattern would match a line for a different but similar address.

I want a single finder instead. It quotes the prefix plus the address, runs `Matcher.find`, and asserts with a message naming the address when nothing matched. For a log line "Password reset link for giulia.verdi@example.com: https-link-here", the present code and the new finder both give the token after the colon. For a log without that line, the present code gives the whole log and the new code fails right there.

For the capture itself, I'll add a small private functional interface whose `run` may throw `InterruptedException`. That exception is what `started()` and the backend wait declare. A helper then runs such a step with output captured, restores output in finally, and returns the printed text. A second helper opens the forgot-password form from the sign-in, types the address, and captures the confirm plus the outcome start. It asserts that the start is the forgot-password outcome and returns the extracted link.

That helper can only run once per test, because it starts from the sign-in form. That matches every use I need. The first test keeps its own inline steps, because it walks through the empty and unknown cases on the same form before the real request. It also needs the started intent afterwards to build the outcome screen. There I capture into a one-element array, since a lambda can only assign through an effectively final holder.

Resolution of the link also deserves a check it lacks now. The test resolves the VIEW intent through the package manager and copies the resolved class onto the intent. It then builds `ImpostazioniResetPasswordRitornoActivity` regardless of what was resolved. If the manifest's filter pointed the link at another screen, the test would still pass, because it names the class itself. The opening helper will assert that something resolves at all, with the link in the message. It will also assert that the resolved name is the reset screen, before building it. Asserting on the `ResolveInfo` before dereferencing it also replaces a bare NullPointerException with a readable failure. That needs an import of `ResolveInfo`.

Then the cases themselves. The unknown address is currently checked only by the empty-tag popup. I'll capture that attempt too and assert that no "Password reset link for nessuno@example.com" appears. A refusal that still mailed a link would be a real hole, and the printed log is exactly where it would show.

The full reset test ends when the outcome's Up arrow finishes it. It never checks that anything changed on the backend. Afterwards "Farmacia2025!" must sign giulia in and "Farmacia2024!", the password the forced-change test signs in with, must not. The forced-change test already checks the new password and gets the same second half: the old password must be refused after the change.

The restored-screen test only shows that no outcome is queued and the screen stays open. That proves the token survived in the bundle only indirectly. I'll make the restored instance actually save a matching password through a shared helper. The helper types the same value in both fields, clicks, idles a second, and pops the next start. The test then expects the EsitoActivity outcome, and the new password should sign in. That helper is only for the simple path. The first test keeps its mismatch step and its loader check inline, because the mismatch needs two different values and the loader check needs the pause between click and idle.

Two new tests cover behaviour nothing checks. The first opens a link, saves a new password, then opens the same link again. The spent link should be refused, so a start should be queued and the second screen should be finishing, instead of offering a form. This follows the restored test's own reading that a bad token leads to an outcome screen. The outcome's exact class is left open, since the code around here does not tell which one the reset screen uses for that case. The second resets giulia's password and checks that sara.galli still signs in with "Galli2024!" and not with giulia's new one. That is the password her own test uses.

I considered keeping the `replaceAll` form and asserting afterwards that the result differs from the log. That is indirect and still matches loosely on the dots, so a quoted pattern with find is clearer. I also considered a JUnit rule for the output swap. A rule would cover the whole test, though, while the capture has to wrap exactly the request so the log holds only that request's lines. A helper around a step fits that better.

Comments that become false need mending. The header's note about capturing System.out now also says it is restored on failure and that a missing link fails. The first test's javadoc gains the unknown-address and new-password claims. The forced-change javadoc now says the new password replaces the old one. The block comments describing the swap, the regex fallback and the manual resolution move into the helpers' javadoc in corrected form. No existing assertion is dropped. The tags, strings and flows all stay, and the restored test's explicit intent is still built without resolution, as before.

These tests should pin down five things: that a refused address produces no link, that the printed link routes to the reset screen, and that a saved reset is real on the backend, is single-use, and is scoped to one member.

@@ -5,7 +5,8 @@
  * settles the looper and returns the view of the fragment now shown, and type() fills a field in
  * that view. As a result, each lookup after a navigation sees the new destination. started() waits
  * for and pops the next started intent, which the tests then build as the next activity. The
- * reset-password tests capture System.out to read the link the backend prints.
+ * reset-password tests capture System.out around the request to read the link the backend
+ * prints, restore it even when a step fails, and fail when no link was printed for the address.
  */
 package it.melvaro.moonshotdev.ui.login.nonIsp;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +111,84 @@
      */
     private Intent started() throws InterruptedException {
         TestBackend.awaitUntil(() -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
+    }
+
+    /** What the backend prints before a reset link, followed by the address and a colon. */
+    private static final String RESET_LINK_PREFIX = "Password reset link for ";
+
+    /** A step of a test that may wait on the backend. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the step with standard output swapped for an auto-flushing buffer and returns what was
+     * printed meanwhile. Standard output is restored even when the step throws, so a failed wait
+     * cannot leave later tests printing into the buffer.
+     */
+    private String printedWhile(Step step) throws InterruptedException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            step.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
+    /**
+     * The first run of non-space characters after the reset line for this address. Fails, naming
+     * the address, when no such line was printed, instead of taking the whole log as the link.
+     */
+    private static String resetLinkIn(String log, String email) {
+        Matcher found = Pattern.compile(Pattern.quote(RESET_LINK_PREFIX + email + ": ") + "(\\S+)").matcher(log);
+        assertTrue("no reset link printed for " + email, found.find());
+        return found.group(1);
+    }
+
+    /**
+     * Opens the forgot-password form from the sign-in, asks a link for the address and pops the
+     * outcome start, which must be the sent-link outcome. Returns the link the backend printed.
+     * Call it at most once per test, while the sign-in form is shown.
+     */
+    private String requestResetLink(String email) throws InterruptedException {
+        current().findViewById(R.id.login_non_isp_forgot_password_tv).performClick();
+        type(R.id.reset_password_et, email);
+        Intent[] sent = new Intent[1];
+        String log = printedWhile(() -> {
+            current().findViewById(R.id.reset_password_confirm_btn).performClick();
+            sent[0] = started();
+        });
+        assertEquals(LoginNonIspEsitoForgotPasswordActivity.class.getName(), sent[0].getComponent().getClassName());
+        return resetLinkIn(log, email);
+    }
+
+    /**
+     * Resolves the link as a browsable VIEW intent through the package manager, so the manifest's
+     * intent filter must accept it and lead to the new-password screen, which is then built.
+     */
+    private ImpostazioniResetPasswordRitornoActivity openResetLink(String link) {
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo resolved = screen.getPackageManager().resolveActivity(open, 0);
+        assertNotNull("no screen opens " + link, resolved);
+        ActivityInfo opens = resolved.activityInfo;
+        assertEquals(ImpostazioniResetPasswordRitornoActivity.class.getName(), opens.name);
+        open.setClassName(opens.packageName, opens.name);
+        return Robolectric.buildActivity(ImpostazioniResetPasswordRitornoActivity.class, open).setup().get();
+    }
+
+    /**
+     * Types the same password in both fields of the new-password screen, saves it and pops the
+     * start that follows a second of looper time.
+     */
+    private Intent saveNewPassword(ImpostazioniResetPasswordRitornoActivity reset, String password) {
+        reset.binding.firstEdit.setText(password);
+        reset.binding.secondEdit.setText(password);
+        reset.binding.button.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return app.getNextStartedActivity();
     }
 
@@ -159,9 +241,10 @@
     }
 
     /**
-     * Forgot password: an empty or unknown e-mail is refused with a popup, a member's e-mail gets the link sent (the
-     * server's log shows it). The link opens the new-password screen, which checks its token, refuses different
-     * passwords and, with matching ones, ends on the success outcome.
+     * Forgot password: an empty or unknown e-mail is refused with a popup and the unknown one gets no link, a member's
+     * e-mail gets the link sent (the server's log shows it). The link opens the new-password screen, which checks its
+     * token, refuses different passwords and, with matching ones, ends on the success outcome; the new password then
+     * signs in and the old one no longer does.
      */
     @Test
     public void forgotPasswordSendsTheLinkToTheNewPassword() throws InterruptedException {
@@ -172,32 +255,27 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("FORGOT_PASSWORD_EMPTY_ERROR_POPUP"));
         type(R.id.reset_password_et, "nessuno@example.com");
-        current().findViewById(R.id.reset_password_confirm_btn).performClick();
-        TestBackend.awaitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("") != null);
+        // The refusal must also leave the unknown address without a printed link.
+        String refused = printedWhile(() -> {
+            current().findViewById(R.id.reset_password_confirm_btn).performClick();
+            TestBackend.awaitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("") != null);
+        });
+        assertFalse(refused.contains(RESET_LINK_PREFIX + "nessuno@example.com"));
         type(R.id.reset_password_et, "giulia.verdi@example.com");
-        // Standard output is swapped for an auto-flushing buffer so the backend's printed reset
-        // link can be read. It is restored as soon as the outcome start has arrived.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        current().findViewById(R.id.reset_password_confirm_btn).performClick();
-        Intent sent = started();
-        System.setOut(out);
-        assertEquals(LoginNonIspEsitoForgotPasswordActivity.class.getName(), sent.getComponent().getClassName());
+        // The outcome start is popped while standard output is captured, so the printed link is
+        // read together with the start that follows it.
+        Intent[] sent = new Intent[1];
+        String log = printedWhile(() -> {
+            current().findViewById(R.id.reset_password_confirm_btn).performClick();
+            sent[0] = started();
+        });
+        assertEquals(LoginNonIspEsitoForgotPasswordActivity.class.getName(), sent[0].getComponent().getClassName());
         // the outcome says the e-mail with the link was sent
-        LoginNonIspEsitoForgotPasswordActivity told = Robolectric.buildActivity(LoginNonIspEsitoForgotPasswordActivity.class, sent).setup().get();
+        LoginNonIspEsitoForgotPasswordActivity told = Robolectric.buildActivity(LoginNonIspEsitoForgotPasswordActivity.class, sent[0]).setup().get();
         assertEquals(told.getString(R.string.login_non_isp_esito_forgot_password_subtitle), ((TextView) told.findViewById(R.id.registrazione_esito_subtitle_tv)).getText().toString());
-        // (?s) lets the dot match newlines, so the whole log is replaced by the first run of
-        // non-space characters after the prefix. If no such line was printed, the log stays
-        // unchanged and is taken as the link.
-        String link = log.toString().replaceAll("(?s).*Password reset link for giulia.verdi@example.com: (\\S+).*", "$1");
-        // The link is resolved as a browsable VIEW intent through the package manager, so the
-        // manifest's intent filter must accept it. The resolved activity's class is then set on
-        // the intent explicitly.
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ActivityInfo opens = screen.getPackageManager().resolveActivity(open, 0).activityInfo;
-        open.setClassName(opens.packageName, opens.name);
-        ImpostazioniResetPasswordRitornoActivity reset = Robolectric.buildActivity(ImpostazioniResetPasswordRitornoActivity.class, open).setup().get();
+        // The link must have been printed for this address, and the manifest must route it to the
+        // new-password screen.
+        ImpostazioniResetPasswordRitornoActivity reset = openResetLink(resetLinkIn(log, "giulia.verdi@example.com"));
         // A second of looper time lets the screen's work on the link run. The screen staying open
         // is the sign that the link was accepted.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -222,20 +300,15 @@
         // touchUp presses the toolbar's Up arrow, which must finish the outcome screen.
         TestBackend.touchUp(done);
         assertTrue(done.isFinishing());
+        // the new password now signs in, and the old one no longer does
+        assertTrue(TestBackend.login("giulia.verdi@example.com", "Farmacia2025!") instanceof Resource.Success);
+        assertFalse(TestBackend.login("giulia.verdi@example.com", "Farmacia2024!") instanceof Resource.Success);
     }
 
     /** The new-password screen rebuilt from saved state, as after the process was lost, still has its link's token: no invalid-link outcome. */
     @Test
     public void aRestoredResetScreenKeepsTheLinksToken() throws InterruptedException {
-        current().findViewById(R.id.login_non_isp_forgot_password_tv).performClick();
-        type(R.id.reset_password_et, "giulia.verdi@example.com");
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        current().findViewById(R.id.reset_password_confirm_btn).performClick();
-        started();
-        System.setOut(out);
-        String link = log.toString().replaceAll("(?s).*Password reset link for giulia.verdi@example.com: (\\S+).*", "$1");
+        String link = requestResetLink("giulia.verdi@example.com");
         // This intent names the reset activity explicitly instead of resolving the link through
         // the package manager.
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link), screen, ImpostazioniResetPasswordRitornoActivity.class);
@@ -249,11 +322,45 @@
         // link.
         assertEquals(null, app.peekNextStartedActivity());
         assertFalse(reset.isFinishing());
+        // The kept token is one the backend accepts: saving from the restored screen ends on the
+        // success outcome, and the new password then signs in.
+        assertEquals(EsitoActivity.class.getName(), saveNewPassword(reset, "Farmacia2025!").getComponent().getClassName());
+        assertTrue(TestBackend.login("giulia.verdi@example.com", "Farmacia2025!") instanceof Resource.Success);
+    }
+
+    /** A reset link, once it has saved a new password, is refused when opened again. */
+    @Test
+    public void aResetLinkWorksOnlyOnce() throws InterruptedException {
+        String link = requestResetLink("giulia.verdi@example.com");
+        ImpostazioniResetPasswordRitornoActivity first = openResetLink(link);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(first.isFinishing());
+        assertEquals(EsitoActivity.class.getName(), saveNewPassword(first, "Farmacia2025!").getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        // Opened again, the spent link must not offer the form: an outcome is started for it and
+        // the screen closes.
+        ImpostazioniResetPasswordRitornoActivity again = openResetLink(link);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(app.peekNextStartedActivity());
+        assertTrue(again.isFinishing());
+        // the password saved through the first opening stays
+        assertTrue(TestBackend.login("giulia.verdi@example.com", "Farmacia2025!") instanceof Resource.Success);
+    }
+
+    /** A reset through one member's link changes that member's password alone. */
+    @Test
+    public void aResetLeavesOtherMembersPasswords() throws InterruptedException {
+        ImpostazioniResetPasswordRitornoActivity reset = openResetLink(requestResetLink("giulia.verdi@example.com"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(EsitoActivity.class.getName(), saveNewPassword(reset, "Farmacia2025!").getComponent().getClassName());
+        assertFalse(TestBackend.login("sara.galli@example.com", "Farmacia2025!") instanceof Resource.Success);
+        assertTrue(TestBackend.login("sara.galli@example.com", "Galli2024!") instanceof Resource.Success);
     }
 
     /**
      * Forced change at first login, opened as the sign-in's goToChangePassword opens it (the member the sign-in reads
-     * never carries the server's must-change flag): a mismatch is refused, a matching new password is saved.
+     * never carries the server's must-change flag): a mismatch is refused, a matching new password is saved and
+     * replaces the old one at sign-in.
      */
     @Test
     public void forcedPasswordChangeSavesTheNewPassword() throws InterruptedException {
@@ -280,6 +387,8 @@
         // must then work for a sign-in on the backend.
         assertEquals(RegistrazioneAderenteActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(TestBackend.login("giulia.verdi@example.com", "Farmacia2025!") instanceof Resource.Success);
+        // the password it replaced no longer signs in
+        assertFalse(TestBackend.login("giulia.verdi@example.com", "Farmacia2024!") instanceof Resource.Success);
     }
 
     /**
